Every axis of a 3D chart is created with its two end points sharing one vector object, so setting either end in place moves both. The axis edge then has no length, and every grid line, tick and label along it lands on a single point. Separately, the static mapping used by the 3D heatmap gives an undefined position for a one-row or one-column table, or for flat data. It should instead put the point at the start face, as the single-axis mapping already does. Charts with such data should draw at defined positions.

The axis keeps the two ends of its edge in the fields startPoint and endPoint. Both are declared on one line, and the second initializer is the first field itself, so endPoint = startPoint. That does not make a second vector; it makes both fields refer to the same Vector3D. As long as every piece of code replaces these fields with fresh vectors, nothing shows. But any code that fills in the ends in place, by setting coordinates on startPoint and then on endPoint, writes into one object twice. The last write wins and the axis ends up with both ends equal.

The damage spreads through everything that walks along the edge. axisDataPointLinear3D takes start and end and returns start plus a fraction of end minus start. With one shared object, end minus start is the zero vector, so every data value maps onto the start point. For example, suppose the ends are set in place to (0,0,0) and then (10,0,0), with dataMin 0 and dataMax 100. A value of 50 should land at (5,0,0). Today both fields hold (10,0,0), so the value lands at (10,0,0), and so does every other value. The spans from drawSpan, the tick marks, the labels from addLabel and the edge from drawEdge all collapse onto that point. drawEdge adds a line of zero length.

The fix is to give each end its own vector at construction. Whatever code assigns the fields wholesale still works exactly as before, because assignment replaces the reference either way. Whatever code sets them in place now gets two independent ends. I also considered a setter that copies both ends, but that asks every caller to change and still leaves the shared initial object as a trap. Separate initial vectors remove the trap at its source. The field comment should say the ends are independent, so nobody later "simplifies" the line back.

I see no reason any code would rely on the aliasing. An axis whose two ends must always be equal is not an axis, and the class comment describes the edge as running from startPoint to endPoint. For the same reason the change is invisible to anything that already works: if the ends were always assigned as separate objects, they still are.

The second weakness sits in dataTo3DLinearSpace, which the 3D heatmap uses to place the corners of its cells. It maps the column index over x with Axis.dataToDoubleLinear(0, cols - 1, 0, volume.x, c), the value over y between dataMin and dataMax, and the row index over z between 0 and rows - 1. When the table has a single column, cols - 1 is 0, so the data range for x is empty. The same happens with one row, or when every value in the data is equal, so that dataMin equals dataMax. A linear mapping over an empty range divides by zero. Axis.dataToDoubleLinear probably does that plainly, giving NaN for 0/0 and an infinity for a non-zero numerator. The heatmap then builds cells from NaN or infinite coordinates.

The class already has a rule for this case: axisDataPointLinear3D returns the start point when dataMax equals dataMin. The volume mapping should follow the same rule, so that an empty range puts the coordinate at 0, the start face of the volume. For a single column, every corner sits on the x = 0 face. For flat data, every value sits on the floor. Both are defined and drawable, and both agree with where the axis itself would put its one span. Centering the point would be another option, but it would disagree with the axis labels, which place an empty-range value at the start.

I want the non-degenerate results to stay bit for bit what they are now, because the heatmap depends on them. So I will not re-derive the linear formula. A small helper in this class returns 0 when max equals min, and otherwise calls Axis.dataToDoubleLinear with the same arguments as before, mapping onto 0 through the edge length. All three coordinates go through that helper. For a three-column table over a volume 10 wide, column 1 still maps through Axis.dataToDoubleLinear(0, 2, 0, 10, 1), which is 5 if the mapping is the plain linear one it appears to be. For one column over the same volume, column 0 used to go through Axis.dataToDoubleLinear(0, 0, 0, 10, 0), probably NaN, and now gives 0.

There are edge cases I mean to leave alone. A NaN value v over a real range still passes straight through to Axis.dataToDoubleLinear, so whatever the heatmap does with missing values today is unchanged. Only the empty range is redirected. An empty table, with cols equal to 0, gives a range of 0 to -1. That is not empty in this sense, so it also keeps today's result. A range that is only very small, rather than exactly empty, is a real range and keeps its mapping. The guard tests equality only, which matches the test axisDataPointLinear3D already makes.

Nothing else has to change. The field names and the signatures of axisDataPointLinear3D and dataTo3DLinearSpace stay as they are. The heatmap's call compiles unchanged, and the subclasses that read startPoint and endPoint keep reading the same fields. The helper is package-level and static, like the two mapping methods beside it. It can be used later wherever an index or value has to be spread over an edge of the volume.

A test should pin down several things. A freshly constructed axis must hold two distinct objects in startPoint and endPoint, and setting coordinates on one must leave the other at its initial value. After setting the ends in place to (0,0,0) and (10,0,0), axisDataPointLinear3D with range 0 to 100 and data 50 must give (5,0,0). dataTo3DLinearSpace with cols 1 and c 0 must give x exactly 0, and rows 1 with r 0 must give z exactly 0. Equal dataMin and dataMax must give y 0, and none of these may be NaN. Finally, an ordinary case, such as three columns over a volume 10 wide, should return the same coordinates as Axis.dataToDoubleLinear does directly, to guard against any drift in the normal path.

@@ -34,8 +34,11 @@
 	String[] strLabels;
 	/** Labels made by addLabel, added to the scene by drawLabels. */
 	Text3D[] labels;
-	/** The ends of the axis edge, in volume coordinates. */
-	Vector3D startPoint = new Vector3D(), endPoint = startPoint;
+	/**
+	 * The ends of the axis edge, in volume coordinates. They are two separate vectors, so setting
+	 * one end in place leaves the other as it is.
+	 */
+	Vector3D startPoint = new Vector3D(), endPoint = new Vector3D();
 	/** Direction and length of a grid line across the wall next to this axis. */
 	Vector3D spanPlane = new Vector3D();
 
@@ -169,12 +172,25 @@
 	/**
 	 * Maps the value v of cell (r, c) of a rows x cols table into the volume: columns spread over x,
 	 * values over y (dataMin at 0) and rows over z, first and last column or row on the faces.
+	 * A single column or row, or an empty data range, puts that coordinate at 0, the start face,
+	 * as axisDataPointLinear3D does for an empty range.
 	 */
 	static Vector3D dataTo3DLinearSpace(Vector3D volume, double dataMin, double dataMax, double v, int rows, int cols, int c, int r)
 	{
 		return new Vector3D(
-			(float)Axis.dataToDoubleLinear(0, cols - 1, 0, volume.x, c),
-			(float)Axis.dataToDoubleLinear(dataMin, dataMax, 0, volume.y, v),
-			(float)Axis.dataToDoubleLinear(0, rows - 1, 0, volume.z, r));
+			(float)linearOffset(0, cols - 1, volume.x, c),
+			(float)linearOffset(dataMin, dataMax, volume.y, v),
+			(float)linearOffset(0, rows - 1, volume.z, r));
+	}
+
+	/**
+	 * The offset of v along an edge of the given length, min at 0 and max at length. An empty
+	 * range gives 0, the start of the edge, instead of dividing by zero.
+	 */
+	static double linearOffset(double min, double max, double length, double v)
+	{
+		if (max == min)
+			return 0;
+		return Axis.dataToDoubleLinear(min, max, 0, length, v);
 	}
 }
